When the chosen picture cannot be encoded as JPEG, the change image screen still carries on with whatever bytes were produced, possibly none, so a broken image could replace the stored one. In that case, log an error, send nothing and leave the screen usable. Show the uploading state only once encoding has succeeded.

Bitmap.compress reports failure through its Boolean result, and setNewImage ignores that result. The lambda calls image.compress and then returns it.toByteArray() whatever happened, so pngBytes always looks like a valid image to the code after it. Those bytes probably go straight into the upload request that follows, which means a failed encoding can overwrite a good stored image with an empty or truncated one. By that point isUploading has also been scheduled to become true.

I want a failed encoding to be impossible to mistake for a result, so a small compressImage helper returns the bytes only when compress returns true, and null otherwise. Testing for an empty array instead would be weaker, because an encoder can write part of its output before it fails. On null, setNewImage logs through Timber and returns. The screen then stays open, and the user can choose another picture or try again.

The order matters too. Today the flag is set through backgroundScheduler.scheduleDirect while compression continues on the calling thread. If I kept that order and cleared the flag on failure, the clearing could run before the scheduled mutation, and the view would be stuck in its uploading state. Compressing first avoids this race, because a failed call never schedules the flag at all. The cost is that the uploading state no longer covers the compression itself. I accept that, since nothing is being uploaded during that time.

Take a bitmap whose compress call returns false without writing anything. Today pngBytes is an array of size 0, isUploading is set to true and the method carries on. With the new code compressImage returns null, an error is logged, and the method returns with isUploading untouched. If compress writes 500 bytes and then returns false, today those 500 bytes are passed on, whereas the new code discards them. When compress returns true, the bytes are the same as before. A test should use a mocked Bitmap whose compress returns false, and check that no upload is requested and that isUploading never becomes true. A second case that returns true should confirm that the upload still goes ahead.

@@ -96,16 +96,17 @@
     }
 
     override fun setNewImage(image: Bitmap) {
-        // The uploading flag is set on the background scheduler, while compression continues on
-        // the calling thread.
+        // Compression runs on the calling thread, before the uploading flag is scheduled, so a
+        // failure leaves the view state as it was.
+        val pngBytes = compressImage(image)
+        if (pngBytes == null) {
+            Timber.e("Unable to compress the chosen image")
+            return
+        }
+
+        // The uploading flag is set on the background scheduler.
         backgroundScheduler.scheduleDirect {
             mutateViewState { it.isUploading = true }
-        }
-
-        // use closes the stream after its bytes are copied out.
-        val pngBytes = ByteArrayOutputStream().use {
-            image.compress(Bitmap.CompressFormat.JPEG, IMAGE_COMPRESSION_QUALITY, it)
-            it.toByteArray()
         }
 
         val width = image.width
@@ -126,6 +127,18 @@
     }
 
     /**
+     * This returns the JPEG bytes of the image, or null when the bitmap could not be encoded. Any
+     * partial output of a failed encoding is discarded.
+     */
+    private fun compressImage(image: Bitmap): ByteArray? =
+            // use closes the stream after its bytes are copied out.
+            ByteArrayOutputStream().use {
+                val isCompressed =
+                        image.compress(Bitmap.CompressFormat.JPEG, IMAGE_COMPRESSION_QUALITY, it)
+                if (isCompressed) it.toByteArray() else null
+            }
+
+    /**
      * This builds a mutation applied to the current view state. For example, NONE with a URI sets
      * that URI and turns the warning on.
      */
